The ranking list can never be pulled down to reload. It always switches pull-to-refresh off, so once a user has scrolled through a few pages, the only way to get fresh figures is to leave the screen and come back. Hosts that embed this list should be able to turn pull-to-refresh on, either when they create the fragment or later at runtime. The choice should survive the fragment being recreated. Hosts that pass only the ranking type today must keep exactly the current behaviour, with pull-to-refresh off.

Today onActivityCreated reads the type from the arguments, hides the hint area and initialises the SmartRefreshLayout through RefreshHelper. It registers a CallbackAdapter with code 16 as the refresh/load-more listener and then calls setEnableRefresh(false) unconditionally, before setting up the vertical layout manager and sending the first "refresh" request. The listener is already wired for both directions. The only thing keeping pull-down from working is that hard-coded false, and nothing a host does can change it.

The listener side is already able to handle a refresh. Elsewhere in the program the adapter resets page to 1 and calls loadList("refresh"), and the response handler clears items when a fresh first page arrives. So enabling refresh on the layout is enough to get a correct reload from page 1. I don't need to touch the request path or the callback code 23 at all.

The fragment's only input is its arguments bundle, read with getInt("type"). The host activity creates two instances with the plain constructor and presumably fills in "type" itself. The natural place for the new option is therefore another argument next to the type. Arguments are restored when the system recreates a fragment, so a value stored there survives configuration changes without any saved-state code. I also name both keys as public constants. ARG_TYPE keeps the literal "type", so existing hosts that put "type" by hand keep working, and ARG_PULL_TO_REFRESH is the new, optional key.

To make the option easy to use correctly, I add a static newInstance(type, pullToRefresh). It builds the bundle with both values and sets it on a new fragment. The no-argument constructor stays public and unchanged, because the framework needs it and the current host uses it. Hosts can move to the factory whenever they like.

Some hosts will want to switch the behaviour while the list is showing, for example to enable it only for one tab. For that I add setPullToRefreshEnabled(boolean). It remembers the value in a public field, pullToRefreshEnabled. If the fragment already has arguments, it writes the value into them so the choice survives recreation. If the binding already exists, it applies the value to the refresh layout immediately. Before onCreateView has run, binding is still null, so the value is only remembered and takes effect later in onActivityCreated.

In onActivityCreated I read the argument with getBoolean(ARG_PULL_TO_REFRESH, this.pullToRefreshEnabled) and pass the result to setEnableRefresh instead of false. Using the field as the default covers one ordering case. A host might call the setter before attaching arguments, for instance calling the setter and only afterwards calling setArguments with just the type. The field then holds the choice and the missing key falls back to it. When the setter runs after arguments exist, it has written the key too, so both sources agree.

One alternative would be to drop the hard-coded false and always enable refresh. That silently changes every existing screen, and the task requires hosts that only pass the type to keep today's behaviour. Another alternative would be a protected hook that subclasses override. Nothing subclasses this fragment, though, and a hook would not survive recreation the way an argument does. A bare public field alone would also be weaker than the setter, because it could not reach an already-inflated layout.

Here is an example under the present code. A host passes only type 2. The type becomes 2, refresh is disabled, and the first request sends "2", "1", "20", "refresh". With the new code and the same bundle, getBoolean finds no key and falls back to the field's default false. Refresh stays disabled and the request is identical, so existing hosts see no difference.

Now take newInstance(2, true). The bundle holds type 2 and pullToRefresh true, and onActivityCreated enables refresh on the layout. The first request is again "2", "1", "20", "refresh". Suppose the user loads two more pages, so page has advanced, and then pulls down. The registered listener probably resets page to 1 and requests "2", "1", "20", "refresh" once more, replacing the rows.

A few edge cases need care. Calling the setter after onDestroyView still finds a non-null binding, because the field is never cleared. Setting the flag on a detached layout is harmless, and the next onCreateView plus onActivityCreated re-applies the stored value from the arguments. The existing getArguments().getInt call already assumes arguments are present. I keep that assumption by reading both values from the same bundle rather than adding a separate guard, so a missing bundle fails exactly where it failed before. showEmptyView, loadList and the view lookups in onCreateView are untouched. The class comment currently says refresh is set up "with pull-to-refresh off", which would become misleading, so it needs to say that pull-to-refresh is off unless the host asks for it.

No other file has to change for existing behaviour to hold. The host activity can adopt newInstance later. RequestCallback only uses type, page, pageSize, items, adapter, binding and the label fields, all of which keep their names and types. The new members are additive: two constants, one boolean field, the factory and the setter.

A test should pin down several things. A fragment created with the plain constructor and only a "type" argument ends up with refresh disabled. newInstance(type, true) carries both values in its arguments and results in refresh enabled after onActivityCreated. Calling setPullToRefreshEnabled(true) after the view exists flips the layout immediately and writes true into the arguments. Calling the setter before arguments exist, then setting a bundle with only the type, still yields refresh enabled. Each case should also check that the first request is sent with the type as a string, page "1", size "20" and "refresh".

@@ -3,7 +3,8 @@
  * service's getGuardianIncomeRanking endpoint. onCreateView inflates the layout, checks fourteen
  * required views and keeps eleven of them, together with the root, in an ExtraItem binding.
  * onActivityCreated reads the type, hides the hint area, sets up the refresh layout with
- * pull-to-refresh off and a vertical list, then sends the first request. Responses go to a
+ * pull-to-refresh off unless the pull-to-refresh argument or setPullToRefreshEnabled turned it on,
+ * and a vertical list, then sends the first request. Responses go to a
  * RequestCallback with code 23, and showEmptyView passes to the base class only while items is
  * empty.
  */
@@ -38,6 +39,19 @@
 import java.util.ArrayList;
 
 public class TypedListFragment extends BaseFragment {
+    /** Argument key holding the ranking category; read in onActivityCreated. */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument key; when true the list can also be reloaded from its first page by
+     * pulling down. Absent means false, which keeps pull-to-refresh off.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pullToRefresh";
+    /**
+     * Whether pulling down reloads the list from page 1. Taken from ARG_PULL_TO_REFRESH in
+     * onActivityCreated, falling back to the value held at that moment, and applied to the
+     * refresh layout there and on every later setPullToRefreshEnabled call.
+     */
+    public boolean pullToRefreshEnabled;
     public ExtraItem binding;
     /**
      * Read from the type argument in onActivityCreated and sent as a string with every request;
@@ -61,6 +75,35 @@
         // items starts as an empty list, so showEmptyView treats the screen as empty until rows
         // are added.
         this.items = new ArrayList<>(0);
+    }
+
+    /**
+     * Builds a fragment for the given ranking category with pull-to-refresh switched on or off.
+     * Both values travel in the arguments, so they survive the fragment being recreated.
+     */
+    public static TypedListFragment newInstance(final int type, final boolean pullToRefresh) {
+        final TypedListFragment fragment = new TypedListFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. Before the views exist the value is only remembered;
+     * afterwards it takes effect on the refresh layout at once. It is also written into the
+     * arguments, when there are any, so a recreated fragment keeps the choice.
+     */
+    public final void setPullToRefreshEnabled(final boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PULL_TO_REFRESH, enabled);
+        }
+        if (this.binding != null) {
+            ((SmartRefreshLayout)this.binding.refreshLayout).setEnableRefresh(enabled);
+        }
     }
 
     @Override
@@ -85,11 +128,17 @@
         super.onActivityCreated(bundle);
         // Must be read before loadList runs at the end of this method; otherwise the first request
         // would carry type 0.
-        this.type = this.getArguments().getInt("type");
+        final Bundle args = this.getArguments();
+        this.type = args.getInt(ARG_TYPE);
+        // Absent means keep whatever setPullToRefreshEnabled left here, false by default, so
+        // hosts that pass only the type keep the list without pull-to-refresh.
+        this.pullToRefreshEnabled = args.getBoolean(ARG_PULL_TO_REFRESH, this.pullToRefreshEnabled);
         ((LinearLayout)this.binding.hintLayout).setVisibility(View.INVISIBLE);
         RefreshHelper.init(this.getActivity(), (SmartRefreshLayout)this.binding.refreshLayout);
         ((SmartRefreshLayout)this.binding.refreshLayout).setOnRefreshLoadMoreListener(new CallbackAdapter(this, 16));
-        ((SmartRefreshLayout)this.binding.refreshLayout).setEnableRefresh(false);
+        // The listener already handles a pull-down by reloading from page 1, so only the switch
+        // decides whether the gesture is offered.
+        ((SmartRefreshLayout)this.binding.refreshLayout).setEnableRefresh(this.pullToRefreshEnabled);
         this.getActivity();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
